A transaction records when it started and stopped, but callers can't ask how long it lasted or whether it was running at a given moment. Each caller has to redo the date arithmetic on the raw start and stop times. The class should answer both questions directly.

Today Transaction only hands out its two Date objects through getStartTime and getStopTime. Anyone who wants the length of a transaction, or wants to know whether a moment falls inside it, has to take both dates and compare them. The most obvious case is matching activity against the transactions in which a pseudonym was used. That logic belongs with the class that owns the time span, because begin and end are guaranteed non-null by both constructors and never change afterwards.

I want two small queries. The first returns the duration as a long count of milliseconds, placed right after getStopTime. The second tests a given time and sits after setID. A long keeps the same unit that Date.getTime already uses, and the XML export writes that unit too. I prefer it to returning a new Date or some interval object, which would bring in a type the rest of the program does not use. For the membership test I use Date.before and Date.after instead of comparing getTime values by hand. Negating both makes the bounds inclusive, so a moment equal to the start or the stop time counts as inside the transaction.

The constructors never check that end is not before begin, and I don't want to start rejecting data that SQL or XML may already store. So the duration can be negative, and the Javadoc says so. In that case isActiveAt returns false for every time, because no moment can be both not before begin and not after end. A null argument to isActiveAt throws NullPointerException with the message "time!=null", in the same style as the constructor checks. Nothing existing changes: equals, hashCode, toString and the getters stay as they are.

Take begin = new Date(1000) and end = new Date(5000). Today callers have to compute 4000 themselves. With the new queries getDuration returns 4000. isActiveAt(new Date(1000)) and isActiveAt(new Date(5000)) both return true, and isActiveAt(new Date(5001)) returns false. A test should pin down both bounds, one time outside the span, the negative duration with isActiveAt false when end precedes begin, and the null argument.

@@ -121,6 +121,16 @@
     }
 
    /**
+    * Retrieves the length of this transaction.
+    * @return the milliseconds between start and stop time; negative if the stop time lies
+    *         before the start time
+    */
+    public long getDuration()
+    {
+        return this.end.getTime() - this.begin.getTime();
+    }
+
+   /**
     * Retrieves the pseudonym which was used in this transaction.
     * @return the pseudonym which was used in this transaction.
     */
@@ -157,6 +167,19 @@
         if (id==0)
             throw new IllegalArgumentException("id!=0");
         this.id = id;
+    }
+
+   /**
+    * Tests whether this transaction was running at the given time.
+    * Start and stop time both count as part of the transaction.
+    * @param time - a non-null date-time to test
+    * @return true if time lies between start and stop time, bounds included
+    */
+    public boolean isActiveAt(Date time)
+    {
+        if (time==null)
+            throw new NullPointerException("time!=null");
+        return !time.before(this.begin) && !time.after(this.end);
     }
 
 
